The picture scan only finds codes drawn dark on a light background. A QR code saved from a dark-themed page or poster, with light modules on a dark background, is treated as if the picture held no code, although it is sharp and complete. Users picking such a picture should get its text like any other. Pictures that already scan must keep giving the same text, barcodes other than QR must remain accepted as they are now, and a picture without any code must still count as a failure and not return a made-up text.

Today decode turns the picked picture into an array of ARGB ints, wraps it in an RGBLuminanceSource, binarizes that with HybridBinarizer and gives the result to a MultiFormatReader exactly once. If that single call throws, the surrounding catch returns null, which is the same answer a picture with no code gets. So one attempt at one polarity decides everything.

The polarity is the cause. The binarizer marks the darker pixels as set, and the QR search looks for finder squares made of set pixels. When the code is light on dark, background and modules swap roles, so the finder squares come out as their own negative and are not recognised. Nothing is wrong with the picture; its brightness is just the wrong way round for the reader. The remedy is a second look at the negative once the first look finds nothing.

LuminanceSource already offers invert(), which wraps the source and returns 255 minus each luminance value. That is simpler than flipping the px array by hand, which would mean another loop over every pixel and a second RGBLuminanceSource. It does rest on the ZXing version in the build having that method; it probably does, since the method has been in the library for a long time, but a compile settles it. I keep one source in a local variable and build a BinaryBitmap from it for each look, through a small helper so both go through the same binarizer.

For the second look I deliberately do not use MultiFormatReader again. It tries every format it supports, and some linear barcodes have weak checks or none, so stray stripes in a photo can occasionally pass for a short code. Running all of them over the negative as well would give every picture without a code another chance of a bogus text, and that text goes back to the caller as the result. The screen is meant for QR codes, whose error correction makes an accidental match very unlikely, so QRCodeReader alone is the right tool there. The cost is that a light-on-dark linear barcode gains nothing, which I accept.

Order matters for compatibility. The ordinary look goes first and returns at once when it succeeds, so any picture that decodes now yields the same text, with no extra work. Only the NotFoundException that MultiFormatReader throws when no format matches leads to the negative. Any other exception, such as the one from calling getWidth on a null bitmap when the data is not an image, still goes straight to the outer catch. Whatever QRCodeReader throws, whether not found, bad checksum or bad format, lands in that same outer catch and becomes null too.

Take a picture whose background is 0xFF101010 and whose QR modules are 0xFFFFFFFF. The luminance values are 16 and 255. Under the present lines the background is the dark part, the one decode call throws, and the method returns null. With the second look the values become 239 for the background and 0 for the modules, which is an ordinary dark-on-light code, and its text is returned. A plain black-on-white code gives 0 for modules and 255 for background, is read on the first look, and never reaches the negative.

The price falls on pictures where the first look fails: a second binarization and another luminance matrix of one byte per pixel. For a 1080 by 1920 picture that is 2,073,600 bytes, small beside the int array of four times that size already in use. The comments that describe a single attempt have to change with the behaviour. The anchor home fragment opens this screen with a bare intent and waits for its result, so nothing changes in how it calls.

A test should pin down four pictures: a dark-on-light QR code and its exact negative giving the same text, a dark-on-light linear barcode still being accepted, and a plain photo giving null. A file that is not an image should also still give null. The negative is the case that fails now; the others guard what already works.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gallery image and decodes a barcode from its pixels with ZXing. On success
  * the activity finishes with the text as its result; on failure it shows a toast and stays open.
+ * A picture that yields nothing at first is searched once more, as a negative, for a QR code drawn
+ * light on a dark background.
  */
 package com.dq17.ballworld.main.ui.activity;
 
@@ -13,9 +15,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.ralnoria.util.ToastUtils;
 import com.yb.ballworld.common.base.SystemBarActivity;
 import com.yb.ballworld.main.R;
@@ -62,7 +67,10 @@
         }
     }
 
-    /** The text of the QR code in the picture, null when there is none. */
+    /**
+     * The text of the code in the picture, null when there is none. A code drawn dark on light may
+     * have any format MultiFormatReader supports; light on dark, only QR codes are looked for.
+     */
     private String decode(Uri uri) {
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -73,12 +81,26 @@
             // One ARGB int per pixel; a 1080 by 1920 picture needs 2,073,600 ints.
             int[] px = new int[w * h];
             b.getPixels(px, 0, w, 0, 0, w, h);
-            // MultiFormatReader tries every format it supports, so a barcode other than QR is
-            // accepted too. When no code is found it throws, and the catch returns null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+            LuminanceSource source = new RGBLuminanceSource(w, h, px);
+            try {
+                // MultiFormatReader tries every format it supports, so a barcode other than QR is
+                // accepted too.
+                return new MultiFormatReader().decode(binarize(source)).getText();
+            } catch (NotFoundException e) {
+                // The readers expect dark modules on a light background, so a light-on-dark code
+                // only shows up in the negative. Just QR is tried here: linear barcodes have weak
+                // checks, and a second pass over them could misread a picture without any code.
+                // When this finds nothing either it throws, and the catch below returns null.
+                return new QRCodeReader().decode(binarize(source.invert())).getText();
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The black and white form of the picture that the ZXing readers work on. */
+    private BinaryBitmap binarize(LuminanceSource source) {
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     @Override
